A timer node only checks whether its owner has a callback at the moment it attaches. If the callback is set or cleared later, the rect listener stays as it was until the node detaches. Let the owner bring the listener up to date while the node stays attached, so rect events are tracked only when wanted.

onAttach reads the owner's callback once and calls registerRectListener only if it is non-null at that moment. The only place here that takes the listener down is onDetach, which also clears owner.node. An owner whose callback changes in between therefore has no single call that puts things right. It could call registerRectListener itself after setting a callback, but it would have to know whether a listener is already held in pendingRect, and for a cleared callback it would have to detach pendingRect and reset the field by hand.

I want one method that compares the two facts that matter, owner.callback and pendingRect, and acts only when they disagree. The teardown in onDetach moves into unregisterRectListener so that detaching and clearing the callback share one path. onAttach can use the same comparison, because pendingRect is null when a node attaches after a normal detach. I leave registerRectListener as a plain registration instead of making it skip when a listener exists, since other code may call it directly and should get what it gets now.

Take a node that attaches with a null callback. Today pendingRect stays null, and setting a callback afterwards changes nothing by itself. With the new method, a call to syncRectListener after the callback is set registers a listener. A second call finds pendingRect non-null and does nothing. In the opposite case, the callback is set at attach and later becomes null: today the listener remains until onDetach, whereas now a sync detaches it and resets pendingRect, and a later onDetach finds nothing left to detach.

Swapping one non-null callback for another keeps the existing listener. That is right only if the listener looks the callback up through the owner when it fires, which is probably so but should be checked. The sync is meant for an attached node only, so its comment says so; an owner that goes through its node field meets that condition, because onDetach clears the field. Tests should pin down both transitions, the repeated call, and a detach after the callback has been cleared.

@@ -17,9 +17,7 @@
     public final void onAttach() {
         TimerOwner timerOwner = this.owner;
         timerOwner.node = this;
-        if (timerOwner.callback != null) {
-            registerRectListener();
-        }
+        syncRectListener();
     }
 
     @Override
@@ -30,11 +28,26 @@
         if (timerOwner.node == this) {
             timerOwner.node = null;
         }
+        unregisterRectListener();
+    }
+
+    public final void unregisterRectListener() {
         RectListenerNode renderNode = this.pendingRect;
         if (renderNode != null) {
             renderNode.detach();
         }
         this.pendingRect = null;
+    }
+
+    // Matches the listener to the owner's callback: registers one if a callback is set and none is
+    // held, drops it if the callback is gone. Call it after changing the callback, and only while
+    // this node is attached.
+    public final void syncRectListener() {
+        if (this.owner.callback == null) {
+            unregisterRectListener();
+        } else if (this.pendingRect == null) {
+            registerRectListener();
+        }
     }
 
     public final void registerRectListener() {
